The lyric fetcher behaves unpredictably when a second fetch starts before the first one finishes. Both fetch methods write the URL into a shared field that the background thread only reads later, so an earlier request can end up downloading the later request's page. Both threads then save to the same track's file, and the older page can overwrite the newer one. The handler also receives a result for every request. Each request should download the URL it was made with, only the most recent request should save and report, and a superseded request should end without sending a message.

Today both public entry points write `baseUrl` and then start a thread that calls `fetchLyrics`. That method reads the field again, twice: once in the emptiness check and once in the call to `LyricStorage.download`. There is no synchronisation and no volatile; starting the thread orders the caller's write before the worker begins, but nothing orders a later write by the caller against the worker's read. If a caller asks for one page and then quickly asks for another, the first worker may already see the second URL. At best it downloads the wrong page, and at worst it downloads the same page twice. The `artist` and `title` parameters of `fetchLyrics` are not used at all. The class comment spells out this shared-field handoff as the design, so I have to rewrite that comment along with the code.

The second problem follows from the first. Both workers capture `trackId` at their start. The manager creates the fetcher with one id and calls `fetchFromUrl` or `fetchByArtistTitle` on it, so two overlapping requests normally share that id. Each worker calls `LyricStorage.save(id, ...)` on its own schedule, and whichever download finishes last writes the file. That can be the older request. The handler then hears 1831202 twice, or a 1831201 followed by a 1831202, and it cannot tell which request either message belongs to.

I want two properties. First, a request must carry its own URL into the thread. Second, the newest request must be the only one that saves and reports. The first is simple: build the URL on the caller thread and pass it into the runnable as a captured final, so that `fetchLyrics` takes a `url` parameter and never reads `baseUrl`. I keep the `baseUrl` field and keep writing it in both methods, so the field still holds the last requested URL. The `this.baseUrl = ""` line just before `this.baseUrl = url` does nothing useful, so it goes.

For the second property I number the requests. An `AtomicLong` field is incremented in one shared start method that both public methods call. The number it returns is captured with the URL and passed to `fetchLyrics`. A request is current while the counter still equals its number. I prefer this to interrupting or cancelling the older thread. `LyricStorage.download` is a blocking call whose interruption behaviour I do not know, and a counter check needs nothing from it. I also considered a single-thread executor that queues requests. That would stop the overlap, but the older page would still be saved first and then overwritten, and the handler would still get two results. Comparing numbers says directly that only the latest request counts.

The check has to happen at the right places. After the download returns, a superseded request stops before parsing. The page is no longer wanted, and jsoup work on it would be wasted. The important check is just before `LyricStorage.save`. I put that check and the save in one `synchronized (this)` block. The increment happens outside the lock, which means an older worker either sees that it has been superseded and returns, or it finishes its write while holding the lock. In the second case a newer worker that reaches its own save waits for the lock and writes afterwards. So a superseded request can no longer write over a newer one's file, and two saves never run at the same time. Without the lock, an older worker could pass the check, stall, and write after the newer one. The file writing itself stays in `LyricStorage`; only the call is guarded.

Reporting goes through a small helper that sends to the handler only while the request is still current. Every `MessageSender.sendMessage(handler, 1831201)` in `fetchLyrics`, and the single 1831202, now goes through it. The message codes, their meaning and the order of the steps stay as they are, so a current request behaves exactly as before. The helper still reads the `handler` field when it sends, as the old calls did. After `release()` it therefore passes null, just as today, and `MessageSender` probably already treats that as dropping the message. The comment on `release()` still holds: a running fetch keeps the id it captured, and its messages are dropped with the handler.

The javadoc on `fetchLyrics` says each early exit sends 1831201 once. That is now true only while the request is current, so I reword it to say that reports go out only for the latest request and that a superseded request neither saves nor reports. I also note that `url` is the page this request asked for, even if `baseUrl` has moved on. The class header loses the sentence about the shared field. It now states the per-request URL and the latest-request rule, and says which request the two codes are reported for.

Here is one overlap as an example. A caller calls `fetchByArtistTitle("Adele", "Hello")` and then `fetchFromUrl(x)` right away. Today the first thread may read `baseUrl` after the second write. Both threads then download `x`, both save it under the same id, and the handler gets two messages. With the change, the first request is number 1 and downloads the base URL followed by Adele/Hello, because that string was fixed before its thread started. By the time its download returns, the counter is 2, so it returns with no parsing, no save and no message. Request 2 downloads `x`, saves it and sends 1831202 once, or 1831201 once if a step fails.

A single call behaves as before. `fetchFromUrl("")` starts request 1, which is current, so the empty-URL check reports 1831201 through the helper and returns. `TextUtils.isEmpty` also covers a null URL, so that case is unchanged too. A successful single fetch saves under the captured id and reports 1831202, exactly as today.

One edge case changes outcomes on purpose. If the newer request fails, for example because its page has no lyrics paragraph, while the older one would have succeeded, then nothing is saved. The handler gets only the newer request's 1831201. I think this is the right rule. The caller asked for something else last, and keeping an answer to an earlier question would be surprising. I will mention it in the class comment's wording by saying that only the most recent request may save or report.

There is another timing window: a newer request starts after the older one has saved but before the older one reports. In that case the older file has been written, but its 1831202 is suppressed, and the newer request later saves over it and reports. The file and the message then agree with the latest request, which is what I want.

`release()` does not touch the counter. Invalidating in-flight requests there would change what its comment promises about a running fetch keeping its id, and that is a separate decision. Callers are unaffected. The manager only constructs the fetcher, calls the two fetch methods with the same arguments, and calls `release()`. All signatures stay, and `fetchLyrics`, which changes its parameters, is private. The new import is `java.util.concurrent.atomic.AtomicLong` from the standard library.

A test should fake `LyricStorage.download` so the first call blocks on a latch, then issue two fetches on one fetcher. It should assert that the first fake download received the first URL and not the second, that only one save happened and it used the second page's content, and that the handler received exactly one message. A second test should check that a single fetch still produces exactly one 1831202 on success and one 1831201 on an empty page, so the one-request behaviour is pinned. A third should let the newer request fail while the older succeeds, and assert that nothing is saved and only 1831201 arrives.

@@ -1,9 +1,11 @@
 /*
  * Downloads one lyrics page on a background thread, pulls the lyrics paragraph out of its HTML
- * with jsoup and saves it as the file for the current track id. Both public fetch methods set the
- * shared baseUrl field and then start a thread that runs fetchLyrics, which reads that field.
- * Every outcome is reported to the handler through MessageSender: 1831202 after a file is saved,
- * and 1831201 on each other path.
+ * with jsoup and saves it as the file for the current track id. Both public fetch methods build
+ * the URL, record it in baseUrl and hand that same URL to the thread that runs fetchLyrics, so a
+ * later request cannot change the page an earlier one downloads. Only the most recent request may
+ * save a file or report to the handler; a request that has been superseded ends quietly. The
+ * latest request's outcome is reported through MessageSender: 1831202 after a file is saved, and
+ * 1831201 on each other path.
  */
 package com.dorrilio.music.lyric.fetch;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -26,6 +29,12 @@
     private String baseUrl = "https://www.musixmatch.com/lyrics/";
     private Handler handler;
 
+    /**
+     * Incremented by every fetch request. A running fetch saves and reports only while its own
+     * number is still the latest one.
+     */
+    private final AtomicLong latestRequest = new AtomicLong();
+
     //构造器
     public LyricFetcher(Handler handler, long trackId) {
         this.handler = handler;
@@ -33,31 +42,39 @@
     }
 
     /**
-     * Each early exit sends 1831201 once and returns, so the handler hears about a failed step
-     * without the later steps running.
+     * Each early exit reports 1831201 once and returns, so the handler hears about a failed step
+     * without the later steps running. Reports go out only while request is still the latest one;
+     * a superseded request neither saves nor reports. url is the page this request was made for,
+     * even if baseUrl already holds a newer request's URL.
      */
-    private void fetchLyrics(String artist, String title) {
+    private void fetchLyrics(long request, String url) {
         // The id is read before the download, so a release meanwhile does not change where the
         // lyrics are saved.
         long id = trackId;
         //第一步
-        if (TextUtils.isEmpty(baseUrl)) {
-            MessageSender.sendMessage(handler, 1831201);
+        if (TextUtils.isEmpty(url)) {
+            report(request, 1831201);
             return;
         }
         try {
             //第二步 抓取
-            String baseUrlHtml = LyricStorage.download(baseUrl);
+            String baseUrlHtml = LyricStorage.download(url);
+
+            // A newer request started while this page was downloading; its result is the one that
+            // counts, so this one stops before parsing.
+            if (!isLatest(request)) {
+                return;
+            }
 
             if (TextUtils.isEmpty(baseUrlHtml)) {
-                MessageSender.sendMessage(handler, 1831201);
+                report(request, 1831201);
                 return;
             }
 
             //第三步 解析
             Document doc = Jsoup.parse(baseUrlHtml);
             if (doc == null) {
-                MessageSender.sendMessage(handler, 1831201);
+                report(request, 1831201);
                 return;
             }
             // With pretty printing off, html() returns the lyrics' inner markup without
@@ -67,30 +84,54 @@
             //第四步 找到指定的元素
             Elements select = doc.select("p.mxm-lyrics__content ");
             if (select == null) {
-                MessageSender.sendMessage(handler, 1831201);
+                report(request, 1831201);
                 return;
             }
             if (TextUtils.isEmpty(select.html())) {
-                MessageSender.sendMessage(handler, 1831201);
+                report(request, 1831201);
                 return;
             }
 
             //第五步 写到本地
             try {
                 // Saved under the id captured at the start, at the path LyricStorage.getPath gives
-                // for it.
-                File file = LyricStorage.save(id, select.html());
+                // for it. The check and the save share one lock, so a superseded request can
+                // never write after a newer one has saved, and saves never overlap.
+                File file;
+                synchronized (this) {
+                    if (!isLatest(request)) {
+                        return;
+                    }
+                    file = LyricStorage.save(id, select.html());
+                }
                 if (file != null) {
-                    MessageSender.sendMessage(handler, 1831202);
+                    report(request, 1831202);
                 } else {
-                    MessageSender.sendMessage(handler, 1831201);
+                    report(request, 1831201);
                 }
             } catch (Exception e) {
-                MessageSender.sendMessage(handler, 1831201);
+                report(request, 1831201);
             }
 
         } catch (Exception e) {
-            MessageSender.sendMessage(handler, 1831201);
+            report(request, 1831201);
+        }
+    }
+
+    /**
+     * True while no fetch has been requested since the one numbered request.
+     */
+    private boolean isLatest(long request) {
+        return latestRequest.get() == request;
+    }
+
+    /**
+     * Sends what to the handler only while request is still the latest; a superseded request ends
+     * without a message.
+     */
+    private void report(long request, int what) {
+        if (isLatest(request)) {
+            MessageSender.sendMessage(handler, what);
         }
     }
 
@@ -108,15 +149,9 @@
     }
 
     public void fetchFromUrl(String url) {
-        this.baseUrl = "";
         this.baseUrl = url;
         //开始抓取;
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                fetchLyrics("", "");
-            }
-        }).start();
+        startFetch(url);
     }
 
     public void fetchByArtistTitle(final String artist, final String trackTitle) {
@@ -126,10 +161,19 @@
         // Hello give the base URL followed by Adele/Hello.
         this.baseUrl += (artist + "/" + trackTitle);
         //开始抓取;
+        startFetch(this.baseUrl);
+    }
+
+    /**
+     * Numbers a new request, which supersedes every earlier one, and starts the thread that
+     * downloads url for it. The URL is passed along rather than read back from baseUrl.
+     */
+    private void startFetch(final String url) {
+        final long request = latestRequest.incrementAndGet();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                fetchLyrics(artist, trackTitle);
+                fetchLyrics(request, url);
             }
         }).start();
     }
